The quick login panel shows a chip for every account of the selected group, and the chips wrap onto new rows. For a group with many accounts the panel can grow tall and push the rest of the login screen down, and the host screen cannot restrain it. Let the host screen cap how many accounts the panel shows at first. When some accounts are held back, the user should see how many and be able to reveal them all with one tap. Choosing another group should start collapsed again. Screens that set no cap must keep showing every account.

Today `applyFilter` collects the accounts of the selected group into `visibleAccounts` and then sets a chip label for each of them, without any upper bound. The `init` block sets `flexWrap = FlexWrap.WRAP`, so every chip that does not fit on a row starts another one. The height of the panel therefore depends on how many accounts are configured for a group and how wide their chips are, and the class offers the host screen no property to influence that.

I want an optional cap, `collapsedLimit`, which is `null` by default. With `null`, the number of accounts shown is simply `visibleAccounts.size`, so a screen that never sets the property gets the same chips in the same order as now. When the group has more accounts than the cap, the panel shows the first ones followed by one extra chip labelled with a plus sign and the number of hidden accounts. That label needs no translated string, so no resource has to be added.

An alternative is to truncate `visibleAccounts` itself to the cap. That loses the hidden accounts, so expanding would have to filter again, and the hidden count would need separate storage. I prefer to keep `visibleAccounts` as the full result for the group and derive the number shown from it. `shownAccountsCount` computes that number from the list, the cap and one flag, `expandedByUser`, so there is no second list to keep in step.

Another alternative is limiting the height of the view and letting it scroll. That cuts rows at arbitrary places, and a scrolling area inside a login form is awkward to use. It also gives no hint of how much is hidden, whereas a count on the last chip states it directly.

Drawing the chips has to be separated from filtering, because the chips now change for two reasons that do not alter the filter: the user expands the panel, or the host changes the cap. I move the labelling loop and the call to `removeExtraChips` into `showChips`, and `applyFilter` calls it after filling the list. It stays inside the `filterText?.let` block, so a `null` filter still only clears `visibleAccounts` and does not redraw, as it does at present.

The click handler needs the most care. The index is fixed when a chip is created, and a chip can outlive the list it was created for, so the chip at index 5 may be an account for one group and the expanding chip for another. Attaching a different listener to the extra chip would go wrong as soon as that chip is reused for an account. Instead, `onChipClick` decides at the moment of the tap: an index below `shownAccountsCount` is an account, and any other index still inside `visibleAccounts` can only be the expanding chip. Anything beyond the list is ignored, as the present bounds check already does.

Take a group with 12 accounts. Under the present code the panel shows 12 chips, and there is no way to ask for fewer. With `collapsedLimit` set to 5, `shownAccountsCount` is 5, the hidden count is 7, and the panel holds six chips, the last reading "+7". A tap on it arrives with index 5, which is not below 5 but is below 12, so the panel expands. After that all 12 accounts have chips, the one at index 5 carries the sixth account's title, and tapping it passes that account's login and password to `onClickAccountAction`. If the group had only 3 accounts, the same cap would leave three chips and no extra one.

The `filter` setter has a detail that starts to matter once there is state to reset. It stores the value without underscores but compares the stored text with the raw argument. If a host sets "PRE_TEST" twice, the second call compares "PRETEST" with "PRE_TEST", finds them different and filters again. Today that is only wasted work, because the same group yields the same chips. With an expanded panel, a repeated assignment of the same group would collapse it under the user's finger. I therefore strip the underscores first and compare the stripped names, so only a real change of group resets `expandedByUser`. The getter still returns the name without underscores.

The cap needs clear rules at its edges. A negative number makes no sense and would otherwise fail later inside `take` with a less helpful message, so the setter rejects it with `require`. Zero is allowed and means that only the count chip appears until the user taps it. A cap equal to the number of accounts hides nothing, so no extra chip is shown. Setting the same cap again does nothing, while setting a different one collapses the panel and redraws it, since the host is asking for a new starting state.

The order in which the host sets its properties should not matter. If the cap comes before the filter, `visibleAccounts` is still empty, so `showChips` has nothing to label, and the cap takes effect when the filter arrives. If it comes afterwards, the redraw uses the list that is already filled. I keep the cap as a property in code rather than an XML attribute, because an attribute would need a declaration in the resources, and a property is enough for a screen that already assigns `filter`.

The expanded state lives only in the view, so recreating the screen starts collapsed again. I accept that, because reopening takes one tap and the panel is only a shortcut. The class description and the description of `filter` should mention the new behaviour, because a reader would otherwise assume every matching account is always on screen.

Tests should pin down the number of chips and the last label for a group below, equal to and above the cap, and the full set of chips when no cap is given. They should also check that tapping the count chip expands the panel without calling `onClickAccountAction`, and that the chip reused at that index then reports the right account. Two more cases belong there: assigning "PRE_TEST" twice keeps the panel expanded, while switching to another group collapses it.

@@ -18,6 +18,7 @@
  * Для отображения заведенные аккаунты, по которым разрешен вход на текущем контуре приложения.
  * Записать и изменить список аккаунтов можно в файле res/xml/accounts.xml.
  * Скрывает себя, если не задан ни один аккаунт.
+ * Может выводить только часть аккаунтов, пока пользователь не раскроет панель, см. [collapsedLimit].
  */
 class AccountListView @JvmOverloads constructor(
     context: Context,
@@ -49,18 +50,43 @@
     private var filterText: String? = null
 
     /**
+     * Раскрыл ли пользователь панель для текущей группы.
+     */
+    private var expandedByUser = false
+
+    /**
      * Группа, по аккаунтам которой следует отфильтровать вывод панели.
+     * При смене группы панель снова сворачивается, если задан [collapsedLimit].
      */
     var filter: String?
         get() {
             return filterText
         }
         set(value) {
-            if (filterText != value) {
-                // The stored value has underscores removed, so the getter can differ from what was
-                // set.
-                filterText = value?.replace("_", "")
+            // The stored value has underscores removed, so the getter can differ from what was
+            // set. The comparison uses the same form, so setting the same group again does not
+            // collapse the panel.
+            val groupName = value?.replace("_", "")
+            if (filterText != groupName) {
+                filterText = groupName
+                expandedByUser = false
                 applyFilter()
+            }
+        }
+
+    /**
+     * Максимальное количество аккаунтов, отображаемых в свернутой панели.
+     * Если аккаунтов больше, последним выводится чип с количеством скрытых аккаунтов, нажатие на
+     * который раскрывает панель.
+     * По умолчанию null, отображаются все аккаунты.
+     */
+    var collapsedLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                expandedByUser = false
+                showChips()
             }
         }
 
@@ -77,6 +103,20 @@
         }
 
     private val visibleAccounts = mutableListOf<Account>()
+
+    /**
+     * Количество аккаунтов из начала visibleAccounts, для которых выводятся чипы.
+     * Остальные аккаунты скрыты до раскрытия панели.
+     */
+    private val shownAccountsCount: Int
+        get() {
+            val limit = collapsedLimit
+            return if (limit == null || expandedByUser) {
+                visibleAccounts.size
+            } else {
+                minOf(limit, visibleAccounts.size)
+            }
+        }
 
     init {
         flexWrap = FlexWrap.WRAP
@@ -127,13 +167,33 @@
             val accountsForThisHost = accounts.filter { it.group?.uppercase() in allowedGroups }
             // The group is compared ignoring case, and accounts without a group never match.
             visibleAccounts.addAll(accountsForThisHost.filter { testId.equals(it.group, ignoreCase = true) })
-            visibleAccounts.forEachIndexed { index, account ->
-                chipLabelAt(index).text = account.alias ?: account.login
-            }
-            // Drops chips left over from a longer previous list. With an empty result it removes
-            // all of them.
-            removeExtraChips(visibleAccounts.size)
-        }
+            showChips()
+        }
+    }
+
+    /**
+     * Вывести чипы отфильтрованных аккаунтов и, если часть из них скрыта, чип раскрытия панели.
+     */
+    private fun showChips() {
+        val shownCount = shownAccountsCount
+        val hiddenCount = visibleAccounts.size - shownCount
+        visibleAccounts.take(shownCount).forEachIndexed { index, account ->
+            chipLabelAt(index).text = account.alias ?: account.login
+        }
+        if (hiddenCount > 0) {
+            chipLabelAt(shownCount).text = "+$hiddenCount"
+        }
+        // Drops chips left over from a longer previous list. With an empty result it removes
+        // all of them.
+        removeExtraChips(if (hiddenCount > 0) shownCount + 1 else shownCount)
+    }
+
+    /**
+     * Раскрыть панель, показав все аккаунты текущей группы.
+     */
+    private fun expand() {
+        expandedByUser = true
+        showChips()
     }
 
     private fun removeExtraChips(remainNumber: Int) {
@@ -147,13 +207,17 @@
 
         @JvmStatic
         private fun onChipClick(index: Int, view: AccountListView, clickedView: View) {
-            // The index is fixed when the chip is created, so it is checked against the current
-            // list before use.
-            if (index < view.visibleAccounts.size) {
-                val account = view.visibleAccounts[index]
-                view.onClickAccountAction?.also {
-                    it(account.login, account.password)
+            // The index is fixed when the chip is created, but the chip can be reused, so its
+            // role is determined from the current list on every click.
+            when {
+                index < view.shownAccountsCount -> {
+                    val account = view.visibleAccounts[index]
+                    view.onClickAccountAction?.also {
+                        it(account.login, account.password)
+                    }
                 }
+                // The only chip after the shown accounts is the one that expands the panel.
+                index < view.visibleAccounts.size -> view.expand()
             }
         }
     }
